Each time a category page comes back from the back stack, for example after the user opened another screen and pressed back, the fragment builds a new WebView and fetches the category address again over the network. Everything the user did inside the page is thrown away: a product they had opened, the scroll position and the in-page history that the back button walks. Returning should show the page as it was left, with no new request and with its history intact. Each view creation also makes a settings lookup whose result is never used.

Today onCreateView inflates the layout every time it runs and stores the freshly inflated web_store view in mWebView. onActivityCreated then reads the path and the name from the arguments, builds the address with pageUrl, installs a MyWebclientView that is given the progress bar, and calls loadUrl. Nothing remembers that the page was loaded before.

The cost shows up on the path users repeat most. When a category page is covered by another fragment that goes on the back stack, the framework destroys the fragment's view but keeps the fragment object. Coming back runs onCreateView and onActivityCreated again, so a new WebView is built and the category page is requested, parsed and rendered from scratch. It is the same address as before, since the arguments have not changed. This fragment is probably put on the back stack that way, because its own back button pops the back stack.

Take one case. The fragment is opened with pathid "path=20". It loads the category address that pageUrl builds from that text and the device id. The user taps a product link inside the WebView, opens another screen and then presses back. Under the current lines the fragment shows the bare category page again after a full network round trip, and canGoBack is false because the WebView is new. A tap on img_back then pops the whole fragment instead of returning from the product to the category. Under the new lines the product page is still on screen with no request at all. A tap on img_back goes back to the category page, and only a second tap pops the fragment.

There is a second, smaller cost. onActivityCreated begins with Settings.Secure.getString on the content resolver for ANDROID_ID and throws the result away. That is a query through the settings provider on every view creation, and it feeds nothing. The only device id the address uses is Util.androidid, which pageUrl reads. I drop the call and the Settings import along with it.

The fix is to let the WebView live as long as the fragment rather than as long as its view. The first time onCreateView runs, mWebView is null and the inflated WebView is kept as before. On later runs, mWebView already holds the rendered page. I take the inflated placeholder's parent, index and layout parameters, remove the placeholder, and add the kept WebView in its place with those same parameters. The layout is the same webrepresent file every time, so the parameters match the parent's type. The placeholder never reached a window, and it is destroyed straight away.

I also thought of saving the WebView's state with saveState and calling restoreState on the new one. That would bring back the history, but restoreState loads the current entry again, so the network work the task is about would remain. A ViewStub in the layout would avoid inflating a throwaway WebView each time, but that needs a layout change. Inflating a WebView that is never used is still far cheaper than a page load, so I accept that cost here.

onActivityCreated has to know whether the kept WebView already shows this fragment's page. I record the last address handed to loadUrl in a new field. The load runs only when the address from pageUrl differs from it. Within one fragment object the arguments do not change, so in practice the first view loads and later views do not. Comparing the address rather than a plain flag also keeps subclasses right: WebPriceview overrides pageUrl, and whatever it returns is what gets compared. The debug println stays where it is and still prints the address on each run.

The client still has to be set on every view. MyWebclientView holds the progress bar, and each inflation brings a new ProgressBar. A client kept from the earlier view would update a bar that is no longer on screen. So setWebViewClient stays on every run, before the possible load. The comment that says the client is installed before loadUrl to handle the first load is no longer the whole story, so I reword it.

That leads to an edge case with the bar. MyWebclientView probably hides the bar when a page finishes. When the kept WebView has nothing to load, no page finishes, and the new bar would keep whatever visibility the layout gives it, possibly spinning forever. When no load starts and getProgress reports 100, I hide the new bar with View.GONE. If the kept WebView is still loading when the user returns, getProgress is below 100, the bar stays, and the client just installed hides it when the page finishes.

On the teardown side, a new onDestroyView sets mIsWebViewAvailable to false and pauses the WebView with onPause. It also takes the WebView out of its old parent so that it is free to join the next layout. onCreateView resumes it after reattaching and sets mIsWebViewAvailable to true, which gives that unused field a real meaning. A new onDestroy calls destroy on the WebView and clears both fields, so the WebView is released when the fragment itself goes away, not when its view does. Keeping the WebView while the fragment sits on the back stack costs memory for as long as it stays there. That is the trade I am making to avoid refetching.

Leaking the old activity is a worry, because the WebView was built with the activity's context. When the activity is recreated, for example on rotation, the fragment object is normally recreated as well, so the fields start out null and the page loads fresh as it does now. That holds only if nothing calls setRetainInstance on this fragment or its subclasses. That is probably true, but it still has to be checked. Websearchview also extends this class. If it overrides onActivityCreated or onCreateView and loads its own address, it should still work, because onCreateView still runs here, but that too is worth confirming.

The header comment says onActivityCreated builds the address and loads it. That is no longer always true, so I reword it to say the WebView is kept between views and the address is loaded only when the WebView does not already show it. The javadoc on onActivityCreated, which says the views are set by then, still holds, because mWebView is set in both branches of onCreateView.

A test should add the fragment, navigate the WebView away from the first page, replace the fragment with another one on the back stack, pop the back stack, and then check three things. The same WebView instance is in the layout, no second load of the category address was made, and canGoBack is true. It should also check that the progress bar is hidden after such a return, that the back button walks history before popping, and that destroying the fragment destroys the WebView.

@@ -2,7 +2,9 @@
  * Shows a store category page in a WebView, with a title, a back button and an ad banner.
  * onCreateView inflates the layout, keeps its views in fields and attaches a RevMob banner.
  * onActivityCreated, which the framework calls after onCreateView, reads the path and title from
- * the arguments, builds the address with pageUrl and loads it. The back button walks the WebView's
+ * the arguments, builds the address with pageUrl and loads it unless the WebView already shows it.
+ * The WebView is kept from one view of the fragment to the next, so coming back from the back
+ * stack shows the page and its history as they were left. The back button walks the WebView's
  * history first and pops this fragment off the back stack only when there is no earlier page.
  */
 package b3net.org.techiesmartstore;
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -37,6 +38,8 @@
 	TextView tv;
 	private ImageView img_back;
 	private String path;
+	// the address last handed to mWebView, so that a page kept from an earlier view is not loaded again
+	private String mLoadedUrl;
 	RevMob revmob;
 	RevMobBanner banner;
 	LinearLayout llBanner;
@@ -53,19 +56,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
-		Settings.Secure.getString(getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID); 
 		 Bundle b=this.getArguments();
 		 path=b.getString(pathKey);
 		 String name=b.getString(nameKey);  
 		 tv.setText(name);
 		 String url=pageUrl(path);
 		 System.out.println("www"+url);
-		 // The client is installed before loadUrl so that it also handles this first load, and it
-		 // is handed the progress bar.
+		 // The client is installed on every view, before any load, so that it is handed this
+		 // view's progress bar, also when the WebView is kept from an earlier view.
 		 mWebView.setWebViewClient(new MyWebclientView(progressbar));
 		 mWebView.getSettings().setJavaScriptEnabled(true);
-		 mWebView.loadUrl(url);
+		 // A WebView kept from an earlier view already shows this page, or the pages the user went
+		 // on to, so it is only loaded when it has not been given this address yet.
+		 if (!url.equals(mLoadedUrl)) {
+			 mWebView.loadUrl(url);
+			 mLoadedUrl = url;
+		 } else if (mWebView.getProgress() >= 100) {
+			 // No page will finish loading to hide the new progress bar, so it is hidden here.
+			 progressbar.setVisibility(View.GONE);
+		 }
 		 
 		 img_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,7 +118,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.webrepresent, container, false);
-		mWebView = (WebView) v.findViewById(R.id.web_store);
+		WebView inflated = (WebView) v.findViewById(R.id.web_store);
+		if (mWebView == null) {
+			mWebView = inflated;
+		} else {
+			// Coming back from the back stack: the WebView of the earlier view still holds the
+			// rendered page and its history, so it takes the place of the freshly inflated one.
+			ViewGroup slot = (ViewGroup) inflated.getParent();
+			int index = slot.indexOfChild(inflated);
+			ViewGroup.LayoutParams params = inflated.getLayoutParams();
+			slot.removeViewAt(index);
+			ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mWebView);
+			}
+			slot.addView(mWebView, index, params);
+			inflated.destroy();
+			mWebView.onResume();
+		}
+		mIsWebViewAvailable = true;
 		progressbar=(ProgressBar) v.findViewById(R.id.progressBar1);
 		tv=(TextView) v.findViewById(R.id.tv_web);
 		img_back= (ImageView) v.findViewById(R.id.imageView_back);
@@ -124,6 +151,31 @@
 		bannerLayout.addView(banner);
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mIsWebViewAvailable = false;
+		if (mWebView != null) {
+			// The WebView outlives this view so that the page is not fetched again when the
+			// fragment comes back; it is only paused and taken out of the old layout.
+			mWebView.onPause();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mWebView != null) {
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mLoadedUrl = null;
+		super.onDestroy();
 	}
 	private void startWebView(String url) {
 
